When the downloads screen starts without everything it depends on, the failure says little about the cause. A missing repository is not noticed at start at all and can only matter once there is a download to show, while a missing view model factory, a view model that cannot be built, or one without downloads data fails with whatever exception happens to come up. Such a start should stop at once with an IllegalStateException that says what the downloads screen lacks and keeps any underlying cause. A properly set up screen must behave exactly as it does now.

The activity relies on two public fields, repository and viewModelFactory, and the comment in onCreate says that neither is assigned in the class. Everything depends on AndroidInjection.inject(this) filling them, yet the next statement is super.onCreate and the layout follows. Nothing asks whether injection really left both fields set. If a binding is dropped or a member is no longer populated, inject can return normally and the activity carries on half configured.

The two fields fail very differently. A null viewModelFactory goes into new ViewModelProvider(this, viewModelFactory), so the start ends in a null pointer failure, probably raised inside the lifecycle library and not mentioning injection. A null repository is worse, because nothing in setup needs it. Its own comment says it is handed to the adapter with each non-empty list, so someone without downloads sees a normal no-results screen, and the trouble surfaces only when there is something to show, probably when a row first uses the repository.

I want both fields checked together, straight after inject returns. That is the earliest moment at which null means a real fault, and it comes before any layout work. The IllegalStateException prints the two fields side by side, so a start that lacks both says so in one go. Two separate null checks would report only the first, and whoever fixes the component would need a second failed start to learn about the other.

I considered falling back to the no-results view when something is missing. That view tells the user there are no downloads, which would be untrue here, and it would hide a wiring mistake behind an ordinary screen. These are programming faults, not conditions a user can act on, so stopping with a precise message is the better answer. I also leave inject itself unwrapped: if it throws, that exception comes from the step that failed and already points at injection.

The second weak spot is getting the view model. The expression calls get(MoviesListViewModel.class) on a ViewModelProvider built with whatever factory was injected, and a factory that does not know the class, or whose constructor dependencies fail, throws its own runtime exception. I move that expression into createViewModel, catch RuntimeException around it alone, and rethrow an IllegalStateException carrying the factory's class name and the original exception as its cause. The factory name is the useful addition, since the field is typed only as ViewModelProvider.Factory and a trace need not show which implementation arrived. The scope stays this activity, so the comment about surviving rotation remains correct above the call.

The same method checks downloadsLiveData before returning the view model. The screen exists to observe that field, and a null there currently ends in a bare null dereference when observing begins. This is about the field itself being null, not about a null list being emitted through it. A null list is an ordinary emission as far as this screen is concerned, and nothing in the setup checks touches how it is handled.

Take a start where the factory is set and repository is null. Under the present lines onCreate goes past inject and on to super.onCreate without complaint. Under the new lines it stops before super.onCreate with "DownloadList is not fully injected: viewModelFactory=" followed by the factory's string form and then ", repository=null". Take next a complete injection with a factory that throws IllegalArgumentException("unknown model class"). Today that exception leaves onCreate as it is. Afterwards an IllegalStateException leaves instead, beginning "DownloadList could not get a MoviesListViewModel from " and ending in the factory's class name, with the IllegalArgumentException as its cause.

For existing callers I expect no difference. The application component sets both repository and viewModelFactory on the instance from its providers, and the settings screen merely starts the activity with an intent. Both fields stay public with the same names and types, and so does binding, which the existing test reads. The one compatibility point is a test setup that injects only the factory: it would now fail at start, so any such injector has to be checked and given a repository. The header comment and the field comments should state the stricter contract, since both fields are now required even when the list is empty.

Tests should pin each failure separately. One leaves repository unset and expects an IllegalStateException whose message contains "repository=null", even with an empty downloads list. One leaves both fields unset and expects both to appear as null in one message. One uses a throwing factory and asserts that the cause is the very exception the factory threw, and one supplies a view model whose downloadsLiveData is null. The existing row and no-results checks should hold unchanged, which covers the fully injected path.

@@ -2,7 +2,8 @@
  * Shows the downloads list. The activity gets a MoviesListViewModel from the injected factory and
  * observes its downloadsLiveData. On each emission it switches between a RecyclerView backed by a
  * DownloadAdapter and a no-results view. Injection must complete before the factory and repository
- * are read in onCreate.
+ * are read in onCreate. If either is still unset after injection, or the ViewModel or its downloads
+ * data cannot be had, onCreate stops with an IllegalStateException that says what is lacking.
  */
 package com.ixvaria.ui.download;
 
@@ -30,9 +31,13 @@
 
 public class DownloadList extends AppCompatActivity {
     /**
-     * Handed to the adapter with each non-empty list.
+     * Handed to the adapter with each non-empty list. Required even when the list is empty, so that
+     * a missing repository shows at start and not with the first download.
      */
     public DownloadRepository repository;
+    /**
+     * Supplies the MoviesListViewModel. Required before onCreate goes on.
+     */
     public ViewModelProvider.Factory viewModelFactory;
     public DownloadActivityBinding binding;
     @Override
@@ -40,6 +45,8 @@
         // Must run before super.onCreate; viewModelFactory and repository are never assigned in
         // this class.
         AndroidInjection.inject(this);
+        // inject can return with a field left unset; stop here, before any view is built.
+        checkInjected();
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.download_activity);
         DecorationUtils.setupToolbar(this, binding.toolbar, null);
@@ -52,7 +59,7 @@
 
         // Scoped to this activity, so the same ViewModel, and its downloads data, outlives
         // configuration changes such as rotation.
-        MoviesListViewModel moviesListViewModel = new ViewModelProvider(this, viewModelFactory).get(MoviesListViewModel.class);
+        MoviesListViewModel moviesListViewModel = createViewModel();
 
         DownloadAdapter adapter = new DownloadAdapter();
 
@@ -80,4 +87,33 @@
             }
         });
     }
+
+    /**
+     * Fails when injection left a field unset. The message shows both fields, so one failed start
+     * is enough to see everything that was not supplied.
+     */
+    private void checkInjected() {
+        if (viewModelFactory == null || repository == null) {
+            throw new IllegalStateException("DownloadList is not fully injected: viewModelFactory="
+                    + viewModelFactory + ", repository=" + repository);
+        }
+    }
+
+    /**
+     * Gets the ViewModel from the injected factory and makes sure it has downloads to observe. A
+     * failure inside the factory is kept as the cause.
+     */
+    private MoviesListViewModel createViewModel() {
+        MoviesListViewModel viewModel;
+        try {
+            viewModel = new ViewModelProvider(this, viewModelFactory).get(MoviesListViewModel.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DownloadList could not get a MoviesListViewModel from "
+                    + viewModelFactory.getClass().getName(), e);
+        }
+        if (viewModel.downloadsLiveData == null) {
+            throw new IllegalStateException("DownloadList got a MoviesListViewModel without downloadsLiveData");
+        }
+        return viewModel;
+    }
 }
